In a context menu whose popup is set to lazyUncached, an item whose visible attribute is bound to an expression is still taken for unchanging. The menu is then not re-evaluated for each element, so an item can appear or go missing where it should not.

The static decision should depend on exactly what goes into the converted menu. A binding on visible must make the menu dynamic, like the other bindings do. Bindings on children that never become menu items, or on attributes an item does not use, should no longer make it dynamic. Item content, order, separators and the written XML format must stay the same.

The handler looks at the same component children twice, for two different purposes. One pass, isStaticMenuItems, asks whether anything in the menu is bound to an expression. The other, convertToMenuItems, reads the components and produces the normalized items. The first is only right if it knows everything the second reads, and today nothing ties them together.

The two have drifted apart. The static check looks at rendered for every child and then at text, disabled, destination and targetFrame for anything that is not a group. The conversion reads those same values, but it also calls isVisible on both RichCommandMenuItem and RichGoMenuItem and drops the component when the answer is false. So visible decides whether an item exists at all, and the static check never asks about it.

Take a lazyUncached popup with one command item whose text is the literal "Drill" and whose visible is bound to #{node.expandable}. Today getValueExpression returns null for rendered, text, disabled, destination and targetFrame, so the item passes and the list counts as static. If the expression is false when the menu is first converted, the item list is empty, and a menu taken for static is probably never walked again. A later node where the expression is true then gets the empty menu. With the new check the item's own source lists "visible", the expression is found, and the list is reported as not static.

This matters because the handler is asked for a menu id repeatedly while output is written: the diagram and tree writers call getMenuId and put the result into an attribute, and writeXML then supplies the menus. A wrong static answer is therefore likely to give every element the same menu, with nothing to show that it happened.

The smallest fix would be one more getValueExpression call for "visible" in the long condition. I don't want to stop there, because it leaves the cause in place. The list of attributes would still sit in one method and the getters in another, and the next attribute someone reads in the conversion could be forgotten in exactly the same way.

Instead I give each kind of item component a small source object that does both jobs. A MenuItemSource knows its component class, holds the names of the attributes it reads, answers isStatic from those names, and turns the component into a MenuItem. CommandMenuItemSource lists visible, disabled and text; GoMenuItemSource lists visible, destination, targetFrame, disabled and text. The names stand a few lines above the getters they correspond to, so a mismatch is easy to spot. It is still a declaration and not something the compiler enforces, so I say so in a comment on the constructor.

I also considered having the conversion itself record whether it met an expression. That would need only one walk, but the conversion skips a child as soon as isRendered returns false, so an item that happens to be hidden on the first pass would never have its other bindings noticed. The check has to inspect bindings regardless of their current values, which is why I keep two walks and share only the knowledge of what each item reads.

The second mismatch runs the other way. The conversion handles command items, go items and groups; any other rendered child falls through without adding anything. The static check, though, tests the bindings of such a child as well. A child of some other component type with text bound to #{bundle.label} makes the list non-static today, although that text never reaches the menu. With findMenuItemSource returning null for it and the child not being a UIXGroup, the new check moves on to the next child, and the list stays static if nothing else is bound.

That is a change in the decision, and I want it to be deliberate. The items that come out are the same on every walk in that case, because the bound value was never read, so the ids should not differ. The same reasoning covers a command item with a binding on destination, which CommandMenuItem has no place for. What can differ is when the menu is first converted, since a static menu is probably built ahead of the first request for an id. I still need to check that no writer depends on such a menu being absent until it asks.

Groups keep their present treatment. A bound rendered on a UIXGroup still makes the menu dynamic, and its children are still checked recursively. The test for rendered stays in isStaticMenuItems, outside the sources, because it applies to groups as much as to items and the conversion likewise tests isRendered before it looks at the type.

The separator handling needs care. Today separatorBefore is cleared only inside the isVisible branch, so an invisible item leaves the flag pending for the next visible one. I keep that by letting a source return null for an invisible component and clearing the flag only when an item was really added. For an unbound group holding a hidden "Cut" followed by a visible "Copy", both versions add only "Copy", with the separator set on it.

Within each source I read the getters in the order the conversion uses now: the id, then disabled, then text for a command item; destination, targetFrame, disabled, text for a go item. Bound getters run user expressions, and there is no reason to change their order. Command items are also still matched before go items, through the order of MENU_ITEM_SOURCES. CommandMenuItem and GoMenuItem receive the same arguments as before, so the attributes they write are untouched.

Two comments need to follow the code. The description of the static rule spells out five attribute names and would be wrong once visible counts, so it should refer to the attributes each item reads. The comment above the conversion should point at the sources, since that is where someone supporting a further kind of item has to go: write a source, list its attributes, and add it to MENU_ITEM_SOURCES. Both walks then pick it up together.

A test should use a lazyUncached popup with a command item whose visible expression changes between two calls to getMenuId, and expect two different ids and both menus in the client XML. The same case is worth repeating for a go item and for an item inside a group. A second test should put a bound text on a child that is neither an item nor a group and expect one id across calls. A third should pin the separator on the first visible item after a hidden one in a group, since that is the behaviour easiest to lose when the branches are merged.

@@ -122,8 +122,9 @@
   
   // Find whether the menu is static.
   // A popup whose content delivery is not "lazyUncached" is always treated as static.
-  // Otherwise the menu is static if none of its items (recursing into groups) bind
-  // rendered, text, disabled, destination or targetFrame to an expression.
+  // Otherwise the menu is static if none of its items (recursing into groups) bind rendered, or
+  // any attribute that their MenuItemSource reads, to an expression. Children that never become
+  // menu items are ignored.
   private boolean isStaticMenu()
   {
     if (m_popup != null)
@@ -158,6 +159,14 @@
     {
       for (UIComponent item : items)
       {
+        MenuItemSource<?> source = findMenuItemSource(item);
+        // Children of any other kind are dropped by convertToMenuItems, so their bindings cannot
+        // change the menu.
+        if (source == null && !(item instanceof UIXGroup))
+        {
+          continue;
+        }
+
         if (item.getValueExpression("rendered") != null)
         {
           return false;
@@ -173,10 +182,7 @@
             return false;
           }
         }
-        else if (item.getValueExpression("text") != null ||
-                 item.getValueExpression("disabled") != null ||
-                 item.getValueExpression("destination") != null ||
-                 item.getValueExpression("targetFrame") != null)
+        else if (!source.isStatic(item))
         {
           return false;
         }
@@ -189,6 +195,8 @@
   
   // Convert menu components into a menu item list.
   // This is done to normalize children into menu items and eliminate invisible menu item components.
+  // Component attributes are read only through a MenuItemSource, which also tells isStaticMenuItems
+  // which attributes matter. To support another kind of item, add its source to MENU_ITEM_SOURCES.
   private static void convertToMenuItems(FacesContext facesContext, List<UIComponent> children, boolean separatorBefore, List<MenuItem> items)
   {
     for (UIComponent child : children)
@@ -200,29 +208,15 @@
         continue;
       }
 
-      if (child instanceof RichCommandMenuItem)
-      {
-        RichCommandMenuItem cmi = (RichCommandMenuItem)child;
-        if (cmi.isVisible())
-        {
-          String clientId = cmi.getId();
-          boolean disabled = cmi.isDisabled();
-          String text = cmi.getText();
-          items.add(new CommandMenuItem(text, disabled, separatorBefore, clientId));
+      MenuItemSource<?> source = findMenuItemSource(child);
+      if (source != null)
+      {
+        MenuItem item = source.toMenuItem(child, separatorBefore);
+        // An invisible component gives no item and leaves the separator flag pending.
+        if (item != null)
+        {
+          items.add(item);
           // The separator flag applies only to the first visible item after a group boundary.
-          separatorBefore = false;
-        }
-      }
-      else if (child instanceof RichGoMenuItem)
-      {
-        RichGoMenuItem gmi = (RichGoMenuItem)child;
-        if (gmi.isVisible())
-        {
-          String destination = gmi.getDestination();
-          String targetFrame = gmi.getTargetFrame();
-          boolean disabled = gmi.isDisabled();
-          String text = gmi.getText();
-          items.add(new GoMenuItem(text, disabled, separatorBefore, destination, targetFrame));
           separatorBefore = false;
         }
       }
@@ -237,6 +231,19 @@
     }
   }
   
+  // Find the source that handles the component. Return null if the component is not a menu item.
+  private static MenuItemSource<?> findMenuItemSource(UIComponent component)
+  {
+    for (MenuItemSource<?> source : MENU_ITEM_SOURCES)
+    {
+      if (source.accepts(component))
+      {
+        return source;
+      }
+    }
+    return null;
+  }
+
   // Store pieces of the menu data into individual caches. The menu cache only stores the list of menu item ids.
   private Menu storeMenuItems(List<MenuItem> items)
   {
@@ -382,6 +389,48 @@
     private static final String ATTR_ITEMS = "i";
   }
 
+  // Represents one kind of component that can become a menu item. Each source names the attributes
+  // it reads next to the code that reads them, so the static check and the conversion agree.
+  private abstract static class MenuItemSource<T extends UIComponent>
+  {
+    private final Class<T> componentClass;
+    private final String[] attributes;
+
+    // The attributes must cover everything bindable that createMenuItem reads. The rendered
+    // attribute is not listed, since it is checked for groups and items alike.
+    private MenuItemSource(Class<T> componentClass, String... attributes)
+    {
+      this.componentClass = componentClass;
+      this.attributes = attributes;
+    }
+
+    private boolean accepts(UIComponent component)
+    {
+      return componentClass.isInstance(component);
+    }
+
+    // Find whether none of the attributes read from the component is bound to an expression.
+    private boolean isStatic(UIComponent component)
+    {
+      for (String attribute : attributes)
+      {
+        if (component.getValueExpression(attribute) != null)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private MenuItem toMenuItem(UIComponent component, boolean separatorBefore)
+    {
+      return createMenuItem(componentClass.cast(component), separatorBefore);
+    }
+
+    // Method for subclasses to read their component. Return null if the component is not visible.
+    abstract MenuItem createMenuItem(T component, boolean separatorBefore);
+  }
+
   // Represents the base class of all menu items.
   private abstract static class MenuItem
   {
@@ -490,6 +539,29 @@
     }
   }
 
+  // Creates command menu items from their components.
+  private static class CommandMenuItemSource extends MenuItemSource<RichCommandMenuItem>
+  {
+    private CommandMenuItemSource()
+    {
+      super(RichCommandMenuItem.class, "visible", "disabled", "text");
+    }
+
+    @Override
+    MenuItem createMenuItem(RichCommandMenuItem component, boolean separatorBefore)
+    {
+      if (!component.isVisible())
+      {
+        return null;
+      }
+
+      String clientId = component.getId();
+      boolean disabled = component.isDisabled();
+      String text = component.getText();
+      return new CommandMenuItem(text, disabled, separatorBefore, clientId);
+    }
+  }
+
   // Represents a instance of 'go' menu item in the list of menu items.
   private static class GoMenuItem extends MenuItem
   {
@@ -543,6 +615,30 @@
     }
   }
   
+  // Creates 'go' menu items from their components.
+  private static class GoMenuItemSource extends MenuItemSource<RichGoMenuItem>
+  {
+    private GoMenuItemSource()
+    {
+      super(RichGoMenuItem.class, "visible", "destination", "targetFrame", "disabled", "text");
+    }
+
+    @Override
+    MenuItem createMenuItem(RichGoMenuItem component, boolean separatorBefore)
+    {
+      if (!component.isVisible())
+      {
+        return null;
+      }
+
+      String destination = component.getDestination();
+      String targetFrame = component.getTargetFrame();
+      boolean disabled = component.isDisabled();
+      String text = component.getText();
+      return new GoMenuItem(text, disabled, separatorBefore, destination, targetFrame);
+    }
+  }
+
   /**
    * Null-safe equality: two nulls are equal, and null never equals a non-null value.
    */
@@ -586,5 +682,12 @@
   private static final String ATTR_DESTINATION = "d";
   private static final String ATTR_TARGET_FRAME = "tf";
 
+  // The kinds of components that can become menu items, in the order they are tried.
+  private static final MenuItemSource<?>[] MENU_ITEM_SOURCES =
+  {
+    new CommandMenuItemSource(),
+    new GoMenuItemSource()
+  };
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ContextMenuHandler.class);
 }
